Suspending smart code after authentication can be started twice. Once the user confirms with biometrics or passcode, the suspension request goes out. When the screen comes back to the foreground, the buttons are unlocked again, even though the request has not answered yet. A second tap on "suspend use" or on lock settings then starts another flow while the first is still running.

The buttons should stay locked from the moment a suspension request is sent until one of its result callbacks arrives. Every other way of returning to this screen should keep re-enabling them as it does today.

The screen guards its two action buttons with `isBusy`. `onClick` and `onClickLockSetting` return early while it is set. Every result callback (`onPassCodeChangeRequested`, `onReleaseRequested`, the option callbacks, `onAuthResult`, `onNetworkError`, `onServerError`) sets it back to false. `onResume` also clears it unconditionally, and its comment says the reason is to re-enable the buttons after returning from any screen this one launched.

That unconditional clear is where the gap lies. When the lock is a passcode or biometry, the suspend path launches the authentication screen with request code 1000. On the way back, Android calls `onActivityResult` before `onResume`. With `RESULT_OK` and a token, `onActivityResult` calls `smartCodeManager.suspendUse(token)`. Then `onResume` immediately runs `isBusy = false`. The suspension is probably asynchronous, since its outcome comes back through the callbacks that clear the flag. So for the whole time the request is in flight, both buttons respond again.

Here is a concrete case under the present lines. The lock is PASSCODE. The user taps suspend, so `isBusy` is true. They confirm, enter the passcode, and the screen returns `RESULT_OK` with token "abc". `suspendUse("abc")` is called, and `onResume` sets `isBusy` to false. A second tap on suspend now passes the guard and opens the confirm dialog again while the first request has not answered.

The no-lock path calls `suspendUse((String) null)` straight from the dialog, without leaving the screen. It is exposed the same way if the user sends the app to the background and back before the answer arrives, because that also goes through `onResume`.

I want `onResume` to know whether a suspension is still outstanding. One alternative is to drop the clear in `onResume` altogether. That would break the lock-settings path and the 24-hour limit path. Both rely on `onResume` to unlock the buttons, because they either start an activity without a result or leave `isBusy` set after `checkUsingLimit` diverts. Another alternative is to clear `isBusy` only in `onActivityResult`'s early-return branch. That misses the background/foreground case and spreads the knowledge thin.

A separate flag is simpler: `isSuspendRequestPending`. It is raised just before `suspendUse` is called and lowered by every callback. `onResume` then sets `isBusy = isSuspendRequestPending` instead of false. When nothing is pending, this gives exactly today's behaviour.

To keep the two flags from drifting apart, both suspension call sites go through one small helper, `requestSuspend`. It raises the flag and then calls the manager. I raise it before the call so that a callback arriving synchronously still clears it afterwards. The helper takes a `String`, so the existing `(String) null` argument becomes a plain `null` at the call site. Inside, the manager is still called with a `String`, just as `onActivityResult` calls it today.

On the other side, each `isBusy = false` in the callbacks becomes a call to `finishAction`, which clears both flags. I leave the negative button of the confirm dialog alone. It only sets `isBusy = false`, and at that point no request has been sent, so the pending flag is already false.

Some callbacks are not tied to suspension, such as `onReleaseRequested`, which comes from the presenter flow. These clear the pending flag too. That is harmless, because any callback means the screen has an answer to show. `onResetRequested` and `onRefreshRequested` do not touch `isBusy` today, and I keep them that way.

Which callbacks `suspendUse` can end with still has to be checked. It is probably one of the option or error callbacks, all of which clear the flag. If a suspension ever ended without any callback, the buttons would stay locked until the activity is recreated, and recreation resets both fields to false. That is a milder failure than a double submission.

Cases that must stay as they are:
- A cancelled authentication (result code other than -1, or no data) returns from `onActivityResult` before `requestSuspend`. The pending flag stays false, and `onResume` unlocks the buttons as now.
- Returning from the lock settings screen or from the 24-hour limit screen never sets the flag, so `onResume` unlocks there too.

With the new lines, the PASSCODE example runs differently. `onActivityResult` sets the pending flag and sends "abc". `onResume` sets `isBusy` to true. The second tap returns early. Once `onSuspendOptionRequested` or `onServerError` arrives, `finishAction` clears both flags and the buttons work again.

Two comments need mending. The field comment on `isBusy` says it is cleared by `onResume`, which is no longer always true. The `onResume` comment needs to mention the pending exception. The comment in `onClickLockSetting`, saying `isBusy` is only cleared by the next `onResume`, still holds, because the flag is never pending on that path.

A test should drive a `RESULT_OK` result with a token for request code 1000, then `onResume`, and assert that a suspend click is ignored until a callback fires. A second test should check that a cancelled result followed by `onResume` leaves the buttons usable.

@@ -66,10 +66,17 @@
     RelativeLayout mHeaderScreenBackArea;
     private SmartCodeManager smartCodeManager;
     /**
-     * Set when an action starts and cleared by every callback and by onResume. Calling back is
-     * what lets the buttons respond again.
+     * Set when an action starts and cleared by every callback. onResume clears it as well, unless
+     * a suspension request is still waiting for its callback. Calling back is what lets the
+     * buttons respond again.
      */
     private boolean isBusy;
+    /**
+     * Set when suspendUse has been called and cleared by every callback. While it is set, onResume
+     * leaves isBusy on, so returning from the authentication screen does not unlock the buttons
+     * before the result of the suspension arrives.
+     */
+    private boolean isSuspendRequestPending;
     /**
      * Passed to the 24-hour limit screen so it knows which button led there.
      */
@@ -118,9 +125,22 @@
         return true;
     }
 
+    private void requestSuspend(String token) {
+        // The pending flag is raised before the call, so a callback that arrives at once still
+        // clears it afterwards.
+        isSuspendRequestPending = true;
+        smartCodeManager.suspendUse(token);
+    }
+
+    private void finishAction() {
+        // Any callback ends the running action, including a pending suspension.
+        isSuspendRequestPending = false;
+        isBusy = false;
+    }
+
     @Override
     public void onPassCodeChangeRequested() {
-        isBusy = false;
+        finishAction();
         AccountLinkReleaseNavigator.showPassCodeChangeDialog(this);
     }
 
@@ -132,7 +152,7 @@
 
     @Override
     public void onReleaseRequested() {
-        isBusy = false;
+        finishAction();
         AccountLinkReleaseNavigator.showReleaseCompletedDialog(this, (dialogInterface, i) -> {
             finish();
             ActivityStack.getInstance().animateClose(this);
@@ -150,13 +170,13 @@
 
     @Override
     public void onBiometryOptionRequested() {
-        isBusy = false;
+        finishAction();
         AccountLinkReleaseNavigator.showBiometryOptionDialog(this);
     }
 
     @Override
     public void onPassCodeOptionRequested() {
-        isBusy = false;
+        finishAction();
         AccountLinkReleaseNavigator.showPassCodeOptionDialog(this);
     }
 
@@ -176,7 +196,9 @@
             if (extras != null) {
                 token = extras.getString("token");
             }
-            smartCodeManager.suspendUse(token);
+            // onResume follows right after this, and the pending request keeps the buttons
+            // locked there.
+            requestSuspend(token);
         } else if (requestCode == 1001) {
             // When the limit screen finishes with RESULT_OK, this screen closes as well. Other
             // results leave it open.
@@ -204,7 +226,7 @@
                 } else if (passCodeLockValue.equals(selectedLockType)) {
                     launchAuthentication(false);
                 } else {
-                    smartCodeManager.suspendUse((String) null);
+                    requestSuspend(null);
                 }
             }, (dialogInterface, i) -> isBusy = false);
         }
@@ -274,37 +296,38 @@
             AnalyticsTracker.trackScreen(ScreenName.MYJCB_PAY_SETTING.getLabel());
         }
         // Clearing the flag here re-enables the buttons after returning from any screen this one
-        // launched.
-        isBusy = false;
+        // launched. A suspension request that is still waiting for its callback, such as one sent
+        // from onActivityResult just before this, keeps them locked.
+        isBusy = isSuspendRequestPending;
     }
 
     @Override
     public void onLockOptionRequested() {
-        isBusy = false;
+        finishAction();
         AccountLinkReleaseNavigator.showLockOptionDialog(this);
     }
 
     @Override
     public void onSuspendOptionRequested() {
-        isBusy = false;
+        finishAction();
         AccountLinkReleaseNavigator.showSuspendOptionDialog(this);
     }
 
     @Override
     public void onAuthResult(ApiErrorInfo.ApiErrorCode errorCode, boolean flag) {
-        isBusy = false;
+        finishAction();
         AccountLinkReleaseNavigator.showApiError(this, errorCode, flag);
     }
 
     @Override
     public void onNetworkError() {
-        isBusy = false;
+        finishAction();
         DialogHelper.showNetworkErrorDialog(this);
     }
 
     @Override
     public void onServerError(ApiError apiError) {
-        isBusy = false;
+        finishAction();
         AccountLinkReleaseNavigator.showFailure(this, apiError);
     }
 }
